The countdown view can only be started or cancelled. Callers have no way to pause it and keep the remaining time: after a cancel, the next start carries on as if the clock never stopped. The lifecycle also misfires. Attaching a view that was never given a duration reports a finish at once. Re-attaching a view whose countdown already ended reports the finish again. If the end passes while the view is detached, stale digits stay on screen.

What is wanted:
- Pause and resume, with the remaining time frozen while paused.
- A finish reported exactly once per countdown, and never before one has started.
- Digits that read zero when the countdown ends.
- A way to ask whether the countdown is running, paused or finished, and how much time remains.

Today the view keeps a single piece of state, mStopTimeInFuture, which is an absolute end time on the elapsedRealtime clock. start(long) cancels any old timer, stores now plus the duration as that end time and launches an InnerCountDownTimer with a 450 ms interval. The no-argument start() subtracts the current time from the stored end time. If the result is positive it calls start(long) again; otherwise it calls the finish listener. onAttachedToWindow calls start() and onDetachedFromWindow calls cancel(). That is how a detach and re-attach resumes toward the same end point.

Because the end time is the only state, the view cannot tell apart four situations that call for different behaviour. It cannot tell whether a countdown was never started, is in progress, has ended, or has been deliberately held. Every problem I want to address comes from that. The field comment on mStopTimeInFuture even says it outright: before start(long) runs the value is 0, so start() sees a negative remainder and goes "straight to the finish listener". A view that is inflated and attached before any duration is set therefore tells its listener the countdown is over.

The same gap causes repeated finishes. Once a countdown has ended, the stored end time stays in the past. Each later attach runs start(), computes a non-positive remainder and fires the listener again. In a scrolling list, or any screen that re-attaches views, a caller reacting to the finish would react several times. The finish path in start() also only notifies. It never touches the text views. The documented behaviour of onCountDownFinish is likewise that "the digits from the last tick stay on screen". So a countdown that ends while detached comes back showing whatever it last displayed before the detach, possibly hours or days.

The missing pause is the user-facing gap. The only way to stop the timer is cancel(), and cancel() keeps the end time. Take a remainder of 90061000 ms. The display shows "1天", "01", "01", "01". If the caller cancels, waits ten minutes and calls start(), the remainder is recomputed as 89461000 ms. The countdown kept draining while it looked stopped. A caller that wants to hold a countdown, for example while a dialog is up, has to track the remaining time itself and pass it back through start(long).

I will give the view an explicit countdown state with four values: idle, running, paused and finished. These are private int constants in the same plain style as the rest of the class, rather than an enum. Nothing outside needs the raw values, and the boolean queries I expose cover what a caller would ask. The state starts idle. Only start(long) moves it to running, and start(long) also clears any paused remainder. That keeps start(long) as the one reliable way to begin or restart a countdown from any state, including finished, exactly as callers use it now.

The no-argument start() becomes a restart of a running countdown only. In any other state it returns without doing anything. In the running state it keeps its current arithmetic. A positive remainder re-enters start(long), which recomputes the same end time. A non-positive remainder now goes through onCountDownFinish instead of straight to the listener. With that one guard, attach no longer reports a finish for an idle view, and a finished view is not reported again. A paused view is also not resumed just because it was re-attached. I considered leaving start() alone and adding a separate private method for onAttachedToWindow. But start() is public and its current idle and finished behaviour is exactly the misfire being fixed, so the guard belongs in start() itself. The class header and the mStopTimeInFuture comment both describe the old behaviour, and I will rewrite them to match.

onCountDownFinish becomes the single place where a countdown ends. It returns early if the state is already finished, which is what makes the notification happen once. Otherwise it:
- sets the finished state and clears the paused remainder,
- calls cancel() so no timer is left behind,
- renders zero by calling onCountDownTick(0),
- then notifies the listener as before.

Zero milliseconds gives day 0, so the day label goes GONE, and hours, minutes and seconds all format as "00". I route through onCountDownTick rather than setting the texts directly so the formatting and the day rule stay in one place. Calling cancel() from inside the timer's own onFinish should be harmless, because the timer has already run out. It matters when the finish comes from start() or pause() while a timer might still be live.

pause() acts only in the running state. It computes the remainder from the stored end time, not from the last tick, so it is exact to the millisecond rather than up to 450 ms stale. If that remainder is not positive, the countdown has really ended, so pause() finishes it instead of freezing at zero. Otherwise it cancels the timer, stores the remainder, switches to paused and renders that remainder once. The display then shows precisely what will resume.

resume() acts only in the paused state and simply calls start(long) with the stored remainder. That sets a fresh end time, switches back to running and starts a new timer. In the earlier example, pausing at 90061000 ms and resuming ten minutes later continues from 90061000 ms, still "1天 01 01 01", where the current code would have shown 89461000 ms. I mark pause() and resume() synchronized to match start(long). Java monitors are re-entrant, so resume() calling start(long) is fine.

cancel() itself stays as it is. onDetachedFromWindow depends on it stopping the timer without touching state. A running countdown must pick up again on the next attach, and a paused one must stay paused. Its current contract, where a later start() continues toward the same end time, is also something callers may rely on. I only add a doc comment that spells this out and points to pause() for a held countdown. The public timer field, the public onCountDownTick and onCountDownFinish, and the listener interface keep their names and signatures.

For callers that need to ask about the countdown, I add isRunning(), isPaused(), isFinished() and getRemainingTime(). The remaining time is computed from the end time while running and clamped at zero. While paused it is the stored remainder, and in the idle and finished states it is zero. These sit next to the existing listener accessors at the end of the class.

There are a few edge cases to check. Calling start(long) with zero or a negative value sets the running state before the timer is built. As far as I know, the framework's CountDownTimer calls onFinish synchronously from start() when the duration is not positive. That would flow through onCountDownFinish, mark the countdown finished and null the timer field before timer.start() returns, which is harmless. A countdown that runs out while detached stays in the running state, because the timer was cancelled and never reached onFinish. On re-attach, start() then finds a non-positive remainder and finishes it properly, zero digits included. resume() while detached starts a timer just as start(long) already does while detached, so that behaviour is unchanged. The next attach restarts it toward the same end time.

A test should pin down several things:
- start() on a fresh view leaves the listener uncalled.
- After start(long) with a short duration and its finish, the listener has been called exactly once, and a further start() or a detach and re-attach does not call it again.
- After a finish, the hour, minute and second views read "00" and the day view is GONE.
- pause() followed by a simulated passage of time and resume() gives a getRemainingTime() equal to the paused remainder rather than a smaller one.
- A paused view survives a detach and re-attach still paused.

@@ -2,9 +2,11 @@
  * Shows a countdown of days, hours, minutes and seconds, driven by an Android CountDownTimer that
  * forwards its ticks and its finish back into this view. start(long) records an absolute end time
  * on the elapsedRealtime clock, so start() can work out the remaining time again later. Attaching
- * the view to a window calls start() and detaching calls cancel(), so after a re-attach the
- * countdown resumes toward the same end point. If the end time has already passed, start() calls
- * the finish listener instead of creating a timer.
+ * the view to a window calls start() and detaching calls cancel(), so after a re-attach a running
+ * countdown resumes toward the same end point. pause() freezes the remaining time and resume()
+ * continues from it; a paused countdown stays paused across detach and re-attach. The finish
+ * listener is told once per countdown and the digits are set to zero when it ends. start() does
+ * nothing before start(long) has run, after the countdown has finished, or while it is paused.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -37,16 +39,29 @@
      */
     private DecimalFormat df = new DecimalFormat("00");
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
     /**
      * start(long) cancels any previous timer and sets this to null before creating a new one;
      * cancel() does the same cleanup.
      */
     public CountDownTimer timer;
     /**
-     * End time in elapsedRealtime milliseconds. It stays 0 until start(long) runs, so a call to
-     * start() before that gets a negative remainder and goes straight to the finish listener.
+     * End time in elapsedRealtime milliseconds. It is only meaningful while mState is
+     * STATE_RUNNING; start() ignores it in every other state.
      */
     private long mStopTimeInFuture;
+    /**
+     * Where the countdown stands. It is STATE_IDLE until start(long) runs.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Remaining milliseconds captured by pause(), used by resume() and getRemainingTime().
+     */
+    private long mPausedRemaining;
 
     public NormalCountDownView(Context context) {
         super(context);
@@ -69,6 +84,10 @@
         tvColon3 = mView.findViewById(R.id.count_down_hour_colon3);
     }
 
+    /**
+     * Stops the timer without changing the countdown state, so a running countdown picks up again
+     * toward the same end time on the next start(). Use pause() to keep the remaining time fixed.
+     */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
@@ -83,11 +102,17 @@
     }
 
     /**
-     * Called from the timer's onFinish. It only notifies the listener, so the digits from the last
-     * tick stay on screen.
+     * Called from the timer's onFinish, or from start() and pause() when the end time has already
+     * passed. The digits are set to zero and the listener is notified only once per countdown.
      */
     public void onCountDownFinish() {//倒计时完成
-
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        mPausedRemaining = 0;
+        cancel();
+        onCountDownTick(0);
 
         if (onCountDownFinishListener != null) {
             onCountDownFinishListener.onCountDownFinish();
@@ -128,13 +153,16 @@
     }
 
     public void start() {
+        // Only a running countdown is restarted; an idle, paused or finished one is left alone, so
+        // attaching the view neither reports a finish that never happened nor repeats one.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
         // Remaining time is measured against the stored end time rather than a fresh duration,
         // which is what lets the countdown continue after detach and re-attach.
         long millisUntilFinished = mStopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisUntilFinished <= 0) {
-            if (onCountDownFinishListener != null) {
-                onCountDownFinishListener.onCountDownFinish();
-            }
+            onCountDownFinish();
         } else {
             start(millisUntilFinished);
         }
@@ -149,6 +177,8 @@
         // The end time is stored before the timer starts so that a later start() can recompute the
         // remaining time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
+        mState = STATE_RUNNING;
+        mPausedRemaining = 0;
 
         // A 450 ms interval is under one second, so each change of the displayed second appears
         // within about half a second.
@@ -157,6 +187,37 @@
     }
 
     /**
+     * Freezes the countdown at its current remaining time. The display keeps showing that time and
+     * neither a re-attach nor start() moves it on until resume() is called. If the end time has
+     * already passed, the countdown finishes instead.
+     */
+    public synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountDownFinish();
+            return;
+        }
+        cancel();
+        mPausedRemaining = remaining;
+        mState = STATE_PAUSED;
+        onCountDownTick(remaining);
+    }
+
+    /**
+     * Continues a paused countdown from the time captured by pause(). Does nothing in any other
+     * state.
+     */
+    public synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        start(mPausedRemaining);
+    }
+
+    /**
      * A static nested class that holds the view explicitly and passes onTick and onFinish on to
      * it.
      */
@@ -205,4 +266,30 @@
         this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
+    public boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
+    /**
+     * Milliseconds left: counted down while running, fixed while paused, and 0 before start(long)
+     * has run or after the countdown has finished.
+     */
+    public long getRemainingTime() {
+        if (mState == STATE_RUNNING) {
+            return Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (mState == STATE_PAUSED) {
+            return mPausedRemaining;
+        }
+        return 0L;
+    }
+
 }
